The plan screen lets a plan be saved even when it watches no vehicles at all. If "all vehicles" is switched off and no vehicle or group is picked, or every pick is cleared, the save button stays enabled as long as a title and type are set. The result is a plan that can never fire. Save should stay disabled until the plan covers all vehicles or at least one vehicle or group, and it should update as the selection changes.

Today `updateSaveEnabled` checks only three things: that the plan exists, that it has a non-empty description and that it has a type. The vehicle selection plays no part. `onAlertToggled` builds a new `VehicleSelection` with scope SELECTED whenever the switch goes off. It carries over whatever names were there, and for a new plan those are the empty sets set up in the constructor. `onGroupsChosen` and `onVehiclesChosen` can also store empty sets through `orEmpty`. None of these three handlers recalculates the save state, so the button keeps whatever state it had.

Take a new plan titled "Night idling" with type IDLING. Save is enabled. The user turns "all vehicles" off and picks nothing. The scope becomes SELECTED with zero vehicles and zero groups, and save is still enabled. Tapping it creates an idling plan that targets nothing. With the new rule the same state disables save. Picking one vehicle through the chooser, which arrives in `onVehiclesChosen` with a set of size 1, enables it again. Switching "all" back on also enables it, because `isAll()` is then true.

I want the rule in one place, so I am extending `updateSaveEnabled` with a small helper. The helper accepts the selection when `isAll()` is true or when either name set is non-empty. The handlers that change the selection then call `updateSaveEnabled` after `showVehicleSelection`. That matches how `onTitleResult` and `onPlanResult` already refresh the button. I could instead call `updateSaveEnabled` from inside `showVehicleSelection`, but `onFleetTotalsLoaded` also goes through that method. The fleet totals load runs on every `start()` for a new plan and can arrive while a save request is running. That would turn the button back on after `onSubmitClick` has disabled it, and reopen the double-submit gap the disable is there to close. So I am keeping the calls in the three user-driven handlers.

On edge cases: the selection should not be null, because the constructor sets one and `onPlanLoaded` defaults a missing one to ALL. The helper still treats null as "no target" rather than throwing. The name sets are read with `size()` elsewhere, so they are assumed non-null the same way here. `showPlan` already ends with `updateSaveEnabled`, so a loaded plan whose stored selection is SELECTED and empty opens with save disabled. `onSaveError` also goes through `updateSaveEnabled`, so a retry after a failed save follows the new rule too. `buildSaveRequest` does not change. The button is the only gate, as it already is for the title requirement. The comments on `updateSaveEnabled` and in `onTitleResult` state the old two-part condition, and I am updating them.

A test should cover four cases. First, with a title and type set, `onAlertToggled(false)` on a new plan leads to `setSaveEnabled(false)`. Second, a following `onVehiclesChosen` or `onGroupsChosen` with one name leads to `setSaveEnabled(true)`. Third, clearing both sets again disables save. Fourth, `onAlertToggled(true)` enables it regardless of the names.

@@ -140,12 +140,25 @@
     }
 
     /**
-     * A plan can be saved once it has a title and a type.
+     * A plan can be saved once it has a title, a type and at least one vehicle to watch: either
+     * all vehicles, or a selection naming at least one vehicle or group.
      */
     private void updateSaveEnabled() {
         // For example, a title of "Night idling" with no type leaves save off until onPlanResult
-        // sets a type.
-        view.setSaveEnabled(plan != null && !TextUtils.isEmpty(plan.getDescription()) && plan.getType() != null);
+        // sets a type, and turning "all vehicles" off with no names picked turns it off again.
+        view.setSaveEnabled(plan != null && !TextUtils.isEmpty(plan.getDescription()) && plan.getType() != null
+                && hasVehicleTarget());
+    }
+
+    /**
+     * True when the selection covers all vehicles or names at least one vehicle or group.
+     */
+    private boolean hasVehicleTarget() {
+        VehicleSelection selection = plan.getVehicleSelection();
+        if (selection == null) {
+            return false;
+        }
+        return selection.isAll() || !selection.getVehicleNames().isEmpty() || !selection.getGroupNames().isEmpty();
     }
 
     private HashSet<String> orEmpty(HashSet<String> ids) {
@@ -232,11 +245,13 @@
                 isChecked ? VehicleScope.ALL.rawValue() : VehicleScope.SELECTED.rawValue(),
                 selection.getVehicleNames(), selection.getGroupNames()));
         showVehicleSelection();
+        // Turning "all" off with no names picked leaves nothing to watch, so save follows it.
+        updateSaveEnabled();
     }
 
     @Override
     public void onTitleResult(String stringExtra) {
-        // Setting the title can enable save if a type is already set.
+        // Setting the title can enable save if a type is already set and vehicles are chosen.
         plan.setDescription(stringExtra);
         view.showPlanTitle(stringExtra);
         updateSaveEnabled();
@@ -269,6 +284,7 @@
         plan.setVehicleSelection(new VehicleSelection(selection.getCategory(), selection.getVehicleNames(),
                 orEmpty(stringArrayListExtra)));
         showVehicleSelection();
+        updateSaveEnabled();
     }
 
     @Override
@@ -278,6 +294,7 @@
         plan.setVehicleSelection(new VehicleSelection(selection.getCategory(), orEmpty(stringArrayListExtra),
                 selection.getGroupNames()));
         showVehicleSelection();
+        updateSaveEnabled();
     }
 
     /** External emails, from the email list screen. */
